A picture in a post can only report its display size for one fixed pair of limits. A screen with more or less room has to do its own arithmetic, and the fixed rule caps just one side, so the other can run past its limit. Very long pictures also shrink to slivers. Callers should be able to get a size that stays inside both of their own limits, optionally with a shortest side, and learn when the picture has to be cropped to fill that box. Limits that are not positive should be rejected. The existing display size must stay as it is.

PictureUrl answers one question about size today: what box to use under the limits set in its own companion. computeFixSize takes no arguments and reads MAX_WIDTH_DIMENSION and MAX_HEIGHT_DIMENSION directly, and its result ends up in cachedFixSize. A screen with a different amount of room has nothing to ask. It can accept a box meant for another layout, or repeat the arithmetic on width, height and ratio itself.

The obvious step is to turn those two constants into parameters and leave the rest alone, but the rule itself does not carry over. In the width branch the result is the width cap paired with that cap divided by ratio, and nothing compares that height with the height limit. The height branch mirrors this: it pairs the height cap with cap times ratio and never looks at the width limit.

A concrete picture shows it. Take a source of 1200 by 1100, with ratio about 1.09, so it falls on the wide side, and use the caps from the existing comments, 500 for width and 440 for height. The present lines give 500 by 458, which is 18 over the height cap. As a house style for a feed that is harmless. As an answer to a caller who states both limits, it is wrong.

Narrow limits make it worse. A portrait picture whose height is the capped side can come out far wider than a slim column, because only the height is considered. So I want a separate rule for limits chosen by the caller: one scale, taken from whichever side is tighter, applied to both sides. For the picture above under 500 and 440 the scale is 0.4, and the box is 480 by 440.

I leave fixSize on its present rule. Switching it to the new one would be tidy, but it would change the 500 by 458 box to 480 by 440 for anyone who reads it now. The feed adapter and the detail activity both work with PictureUrl and probably size views from it, so such a shift should not ride along with an addition. I only make the comments admit that the standard rule leaves one side unchecked.

The second need is the long picture. A source of 100 by 5000 has a ratio of 0.02, and with a height cap of 440 the present lines give 8 by 440, a strip nobody can read or comfortably tap. Holding both sides to their limits does nothing for that; with room for 600 by 800 the same picture becomes 16 by 800. Hence the optional minSide argument on fixSizeWithin, which defaults to 0 and then has no effect.

There are two ways to honour a minimum. Raising just the short side after scaling is simple, but it distorts the box even when there is plenty of space: a 10 by 20 icon with a minimum of 48 would become a square. I prefer to raise the scale, so the icon becomes 48 by 96 and keeps its shape, and to cut at the limits only afterwards. The 100 by 5000 picture with a minimum of 96 then scales to 96 by 4800 and is cut to 96 by 800.

Once a box is cut, it no longer has the proportions of its picture, and the view must crop instead of fitting. The caller cannot tell this reliably from the pair alone, since rounding also nudges proportions a little. isCroppedWithin therefore takes the same arguments and says whether a scaled side passes its limit. It compares the rounded sides, so a floating point remainder on a side that exactly meets its limit does not count as a crop.

For proportions I use width and height instead of the ratio field. All three arrive separately, and nothing in the height branch guards against a ratio of 0; there the result would have a width of 0. If the key is missing from the JSON, a 0 in that field is probably what we get. The two integers are enough to fix the shape, so the new rule has no reason to depend on a third value that may disagree with them.

If the source size itself is unknown, there is no shape to preserve. The existing method tests for a width or height of exactly 0; the new rule also treats negative values as unknown, since they cannot scale to anything useful. The answer is a square built from DEFAULT_DIMENSION, raised to minSide if that is larger and then held to the smaller limit. Such a picture never reports a crop, because there is nothing to measure it against.

A few corners need settling. A minSide above the smaller limit counts as that limit, because otherwise a small square would be scaled past both limits and reported as cropped although its box is still square. A scaled side never drops below 1, since a source of 10 by 10000 in a box of 100 by 100 would round to a width of 0. Limits of 0 or less are a caller mistake, perhaps from a view not yet laid out, and require rejects them in both public functions.

I do not store these results. cachedFixSize fits a value with one possible answer per picture, whereas here the answer depends on three arguments, and the work is a handful of divisions. Nothing goes into the constructor either, so the parcel order the file header warns about is untouched. Existing code that builds or reads a PictureUrl keeps compiling, because the additions are just functions.

Tests should pin the numbers above: 480 by 440 for the near-square picture, 16 by 800 and 96 by 800 for the long one, with the crop answer true only in the last case. A 300 by 200 picture in a 400 by 400 box should come back unchanged, and the 10 by 20 icon should give 48 by 96 without a crop. An unknown size in a box of 30 by 90 should give 30 by 30, and a limit of 0 should throw.

One more test belongs on the old path: fixSize should give the same pair before and after fixSizeWithin has been called on the same object, so the two rules stay independent. The limits there go through dp, so the expected values should be built from the same conversion or chosen small enough to pass through uncapped. Whether dp works in a plain unit test without a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one post as parsed from JSON through Gson, where the JSON key "postId" fills id, and lets
  * it be passed between Android components as a Parcelable. Its nested PictureUrl keeps each
- * image's source size and works out a capped display size once, on first read of fixSize.
+ * image's source size and works out a capped display size once, on first read of fixSize; for
+ * limits of the caller's own choice, fixSizeWithin works out a size on each call.
  * Dynamic.writeToParcel writes its fields in a fixed order, with each picture and then the user
  * written inline. The CREATOR reads them back in that same order, so both sides must change
  * together.
@@ -12,6 +13,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.wallpaper.dp
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  *
@@ -74,7 +78,48 @@
             }
 
         /**
+         * The display size for limits of the caller's own choice, in pixels. Unlike fixSize, it
+         * holds both sides to their limits, takes the proportions from width and height instead of
+         * ratio, and is worked out on every call.
+         *
+         * A picture inside the limits keeps its size, unless its short side is below minSide. The
+         * picture is then scaled until that side reaches minSide, and what passes a limit is cut
+         * off the box; isCroppedWithin tells when that happens. A minSide of 0 means no minimum,
+         * and one above the smaller limit counts as that limit.
+         */
+        fun fixSizeWithin(maxWidth: Int, maxHeight: Int, minSide: Int = 0): Pair<Int, Int> {
+            requireLimits(maxWidth, maxHeight)
+            if (!hasKnownSize()) {
+                // No proportions to keep, so a default square, raised to minSide and then capped.
+                val side = min(max(DEFAULT_DIMENSION, minSide), min(maxWidth, maxHeight))
+                return Pair(side, side)
+            }
+            val scale = scaleWithin(maxWidth, maxHeight, minSide)
+            // E.g. 100 x 5000 within 600 x 800 and a minSide of 96 gives (96, 800).
+            return Pair(
+                min(scaleSide(width, scale), maxWidth),
+                min(scaleSide(height, scale), maxHeight)
+            )
+        }
+
+        /**
+         * Whether the box that fixSizeWithin gives for the same arguments shows only a part of the
+         * picture, so that the view has to crop it. Always false without a minSide, and for a
+         * picture whose source size is unknown.
+         */
+        fun isCroppedWithin(maxWidth: Int, maxHeight: Int, minSide: Int = 0): Boolean {
+            requireLimits(maxWidth, maxHeight)
+            if (!hasKnownSize()) {
+                return false
+            }
+            val scale = scaleWithin(maxWidth, maxHeight, minSide)
+            return scaleSide(width, scale) > maxWidth || scaleSide(height, scale) > maxHeight
+        }
+
+        /**
          * 计算符合规则的图片宽高
+         *
+         * For the standard limits only; fixSizeWithin follows a rule of its own.
          */
         private fun computeFixSize(): Pair<Int, Int> {
             // If either side is 0, the result is a DEFAULT_DIMENSION square, whatever ratio holds.
@@ -87,7 +132,8 @@
                 if (width <= MAX_WIDTH_DIMENSION) {
                     Pair(width, height)
                 } else {
-                    // Width is capped and height follows from ratio, e.g. with a cap of 500 and
+                    // Width is capped and height follows from ratio, without a check against the
+                    // height limit, e.g. with a cap of 500 and
                     // ratio 2.0, the result is (500, 250).
                     Pair(MAX_WIDTH_DIMENSION, (MAX_WIDTH_DIMENSION / ratio).toInt())
                 }
@@ -102,6 +148,39 @@
             }
         }
 
+        /**
+         * False if either side is missing, which leaves no proportions to work with.
+         */
+        private fun hasKnownSize(): Boolean {
+            return width > 0 && height > 0
+        }
+
+        private fun requireLimits(maxWidth: Int, maxHeight: Int) {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Limits must be positive, got $maxWidth x $maxHeight"
+            }
+        }
+
+        /**
+         * One scale for both sides. Call it only when hasKnownSize is true, as it divides by width
+         * and height.
+         */
+        private fun scaleWithin(maxWidth: Int, maxHeight: Int, minSide: Int): Double {
+            // The tighter side decides, and a picture that already fits is not enlarged.
+            val capScale = min(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+            val shortest = min(minSide, min(maxWidth, maxHeight))
+            val minScale = shortest.toDouble() / min(width, height)
+            // The minimum wins over the caps here; the caller deals with what passes a limit.
+            return max(min(capScale, 1.0), minScale)
+        }
+
+        /**
+         * Never below 1, so that a very long picture does not vanish.
+         */
+        private fun scaleSide(side: Int, scale: Double): Int {
+            return max((side * scale).roundToInt(), 1)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -119,7 +198,8 @@
 
         companion object {
             /**
-             * These limits are used only by computeFixSize.
+             * The standard limits, used by computeFixSize. fixSizeWithin takes only
+             * DEFAULT_DIMENSION from here, for a picture whose source size is unknown.
              */
             private val DEFAULT_DIMENSION = 48.dp
             private val MAX_WIDTH_DIMENSION = 250.dp
